On the screen for setting a new password, the soft keyboard's action key is not connected to the form. Someone who has typed the password twice still has to reach for the save button. The keyboard should lead from the first field to the second, and its action key on the second field should do exactly what tapping save does, including the usual checks, so the form can be completed without leaving the keyboard.

As it stands, onCreate looks up the two password fields, registers the activity as the click listener of saveButton and raises the keyboard for newPassEdit. Neither field gets an editor action listener here, so the only trigger this setup gives for saving is a click on the button. The keyboard comes up as soon as the screen opens, yet its action key does no more than the platform's default for whatever the layout declares. On a form with just two fields, that is an awkward break at the last step.

I want the action key to be a second way into the existing save path, not a second copy of it. Calling saveButton.performClick() does that: the click reaches the activity through the listener already registered, so validation, the network check and the request stay in one place. Starting the reset directly from the editor callback would be a mistake, because it could skip validation, which probably also stores the values that the request sends. One listener serves both fields, since the action id already says which step is meant. For the next action I request focus on confirmPassEdit explicitly instead of trusting the layout's focus order, and I return the result of that request, so the platform default still applies if the field refuses focus.

The keyboard needs some care. When a field is empty, validation probably calls focusAndShowKeyboard, and that helper toggles the keyboard instead of simply showing it. A tap on save most likely arrives with the keyboard already hidden, because the touch lands outside the focused field. The action key arrives with the keyboard still open, so a toggle would close it just when the user has to type again. Hiding it before performClick() puts both routes in the same starting state.

Take "abc1" typed in both fields. Today, pressing the action key on the second one submits nothing, and the user has to tap save. With the listener in place, IME_ACTION_DONE hides the keyboard and clicks save, so the matching pair goes down the normal path. With "abc" and "abd", the same key leads to the same click, and the mismatch is judged by the check that a tap already meets. Any other action id, such as the IME_NULL that a hardware Enter key produces, returns false and keeps its default handling. That also avoids acting on both the press and the release of that key.

The company list screen opens this activity and a test starts it with a phone extra; neither has to change, as the intent extras are untouched. A test should pin down that the done action on confirmPassEdit has the same effect as clicking save, that the next action on newPassEdit moves focus to confirmPassEdit, and that an unrelated action is not consumed. The layout still has to be checked: both fields should be single-line for the keyboard to offer these actions, and setImeOptions replaces any IME flags declared there.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.config.ApiUrls;
@@ -66,8 +69,36 @@
 		confirmPassEdit = (EditText) findViewById(R.id.new_pass1);
 		// The activity itself is the listener, so clicks arrive in onClick below.
 		saveButton.setOnClickListener(this);
+		initKeyboardActions();
 		focusAndShowKeyboard(newPassEdit);
 
+	}
+
+	/**
+	 * Lets the form be completed from the soft keyboard: the action key leads from the first field
+	 * to the second, and on the second it does the same as tapping save.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					return confirmPassEdit.requestFocus();
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// focusAndShowKeyboard toggles the keyboard, so it has to be hidden before a
+					// failed validation asks for it again.
+					hideKeyboard(v.getWindowToken());
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassEdit.setOnEditorActionListener(listener);
+		confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassEdit.setOnEditorActionListener(listener);
 	}
 
 	/**
